The week step chart's average headline counts days with zero steps, so a single idle or not-worn day drags the weekly average well below what the user actually walked. The average should cover only days that have steps, and tapping a zero-step bar should show "--" rather than "0".

Today the display-data listener adds up the y value of every visible entry into `totalSteps` and divides by `entries.size()`. Each visible record becomes a bar, and a record whose step count is 0 still gives an entry with y 0 that counts in the divisor. The average therefore mixes "walked nothing" with "walked a lot". With visible bars of 3000, 0, 4500 and 5000 the headline shows 12500 / 4 = 3125, although the three active days averaged 4166. The tap handler is inconsistent in a related way: the range headline treats a non-positive average as no data and shows "--", but a tapped bar with y 0 shows "0".

I want the average to be taken over days that have steps. The loop keeps a separate `activeDays` count and only adds entries whose y is above zero, and the division uses that count. I prefer this to filtering the records when the bars are built, because the zero bars should still appear on the chart and keep their x positions. Only the headline statistic changes. It would also be possible to drop zero entries from the `BarDataSet`, but then the chart would show gaps that look like missing data instead of idle days.

There are a few edge cases. If every visible day is zero, or nothing is visible, `activeDays` stays 0. The division is skipped, `averageSteps` stays 0, and "--" is still shown: by the existing `<= 0` check when days are visible, and by the initial `averageValue = "--"` when none are. Because y is a float, a fractional y such as 0.5 counts as an active day while truncating to 0 in the total. The old loop has the same truncation. The per-type list query and the axis scaling do not depend on the average and stay as they are. The comment example above the loop has to change to the new arithmetic, and so does the remark that "--" appears only when no entries are visible.

For the tap path, I truncate `e.getY()` to an int as before, then show "--" when it is at most 0 and the number otherwise. Tapping the 5000 bar still shows 5000, and tapping the 0 bar now shows "--". A test should pin down three cases: bars 3000, 0, 4500 and 5000 give 4166; all-zero bars give "--"; a zero bar tapped gives "--".

@@ -166,17 +166,24 @@
                         chart.clearAllFilterDataSet();//清除滤镜
                         chart.restoreAllDataSetColor();
                         // Y values are floats, so each += into the int total truncates and the
-                        // division drops the remainder. For example, visible bars of 3000, 4500
-                        // and 5000 give 12500 / 3 = 4166.
-                        int averageSteps = 0, totalSteps = 0;
+                        // division drops the remainder. Days without steps are left out of both
+                        // the total and the day count, so an idle day does not pull the average
+                        // down. For example, visible bars of 3000, 0, 4500 and 5000 give
+                        // 12500 / 3 = 4166.
+                        int averageSteps = 0, totalSteps = 0, activeDays = 0;
                         List<Entry> entries = data.getAllEntry();
-                        // When no entries are visible, "--" is shown.
+                        // When no visible day has steps, "--" is shown.
                         averageValue = "--";
                         if (entries != null && entries.size() > 0) {
                             for (Entry entry : entries) {
-                                totalSteps += entry.getY();
-                            }
-                            averageSteps = totalSteps / entries.size();
+                                if (entry.getY() > 0) {
+                                    totalSteps += entry.getY();
+                                    activeDays++;
+                                }
+                            }
+                            if (activeDays > 0) {
+                                averageSteps = totalSteps / activeDays;
+                            }
                             averageValue = averageSteps <= 0 ? "--" : String.valueOf(averageSteps);//平均值不大于0时显示--
                         }
                         infoView.setText(getActivity().getString(R.string.step_count_day_value, averageValue));
@@ -287,9 +294,10 @@
                         //根据X轴的值来获取相应具体天数的值
                         long currentDay = MzUtils.dayToMillis(e.getX());
                         // The headline switches to the tapped day and its step count, truncated to
-                        // an int.
+                        // an int; a day without steps shows "--" like an empty range.
                         timeView.setText(MzUtils.formatDateTimeByType(getContext(), currentDay, 3));
-                        infoView.setText(getActivity().getString(R.string.step_count_day_value, String.valueOf((int) e.getY())));
+                        int daySteps = (int) e.getY();
+                        infoView.setText(getActivity().getString(R.string.step_count_day_value, daySteps <= 0 ? "--" : String.valueOf(daySteps)));
                     }
 
                     @Override
